When an Activity does not do what a test expects, the test helpers fail in a confusing way. If nothing was started, next() hands null on and fails somewhere inside Robolectric. sent() returns null when the started intent is not a chooser holding a share intent. tap() says nothing when a row is out of range or nobody listens for clicks. launch() gives a bare ClassCastException if the start screen changes. Each of these should fail at once with a message naming the Activity, the row or the intent involved, so a broken test shows its cause directly.

These helpers sit under every UI test in the package, so their failure messages are what anyone sees first when an Activity changes. Right now most of them fail late, in someone else's code, with no mention of what the test was doing. I want each helper to check the one thing it depends on and fail right there with a readable message. What the helpers return when things go right stays as it is.

Take next() first. It passes shadowOf(from).getNextStartedActivity() straight to open(). The comment above it admits that "if nothing was started, the null fails in buildActivity". That failure is probably a NullPointerException or an unhelpful exception from deep inside Robolectric's controller setup. It does not say which Activity was meant to start something. Say a test clicks the start button and the click handler has been broken so it starts nothing. Today categories() dies with a stack trace that points into StartApp.buildActivity. After the change, next() checks the intent and throws an AssertionError reading "MainActivity started no activity for next() to open". I will rewrite the comment to match, because the old wording would become false.

sent() has a quieter problem. It reads the next started intent and returns its EXTRA_INTENT parcelable. If nothing was started, chooser.getParcelableExtra throws a NullPointerException on a null receiver. If something was started but it was a plain intent rather than a chooser, getParcelableExtra returns null, and sent() hands that null back. The caller then fails later on a null send, maybe on the first getStringExtra, and nothing points back to the wrong kind of intent. I will give the two cases separate messages. The first says the Activity started no chooser. The second names the Activity and describes the intent it did start. A share that works still returns exactly the same ACTION_SEND intent as before.

To describe an intent I add a small private static helper that prints its action, component and the keys of its extras. I could print the whole Intent.toString(), but under Robolectric that output is uneven and leaves out the extras. The extra keys are what show whether EXTRA_INTENT was there at all. The extras bundle may be null, so the helper checks for that and prints an empty list. This needs android.os.Bundle imported alongside the other android.os import.

tap() has three gaps. It reads list.getAdapter() without asking whether the list has an adapter yet. It trusts that position is a real row. And it ignores the boolean that performItemClick returns, which is false when no OnItemClickListener is set. Say a list has three rows and a test taps position 5. Today getView(5, null, list) most likely throws an IndexOutOfBoundsException from inside the adapter. After the change the message reads "Cannot tap row 5 of a list with 3 rows". A tap with no listener today does nothing, and the test only notices when the following next() finds no started intent. Now tap() fails at that point, saying that the row was tapped but the list has no item click listener.

That listener check is the one new failure that a passing test could run into. Every current tap is followed by next() on the same Activity, which only works if a click listener started something. So the lists being tapped probably all have listeners, and the check makes nothing stricter that these tests rely on. I still have to check this by running the suite.

launch() casts launchController().get() to MainActivity. If StartApp.launch() ever builds a different Activity, for example a splash screen put in front, the test gets a ClassCastException with nothing said about StartApp. I keep the Activity in a local variable, check it with instanceof, and throw an AssertionError that names the class StartApp.launch() built. The return value for the normal case does not change, and launchController() still records the controller before the check, so closeApp still closes it even when the check fails.

I also thought about putting a similar guard in open(). Its cast is unchecked and generic, so the real ClassCastException happens at the caller's assignment, and open() cannot see what type the caller wants. Adding a Class parameter would change every call site, including the generic next() calls in the category and reader tests. That costs more than it gains, so open() stays as it is. idle() and appOpenLogs() already do only what their comments say and have no missing-value case to report.

All the new failures are AssertionErrors, not IllegalStateException or similar. JUnit then shows them as test failures with the message at the top, which fits what they are: the app under test did not behave as expected. No new dependency is needed. AssertionError is in java.lang, and getCount, getAction, getComponent and getExtras are plain Android calls on objects the file already handles.

A good check of the helpers themselves would call next() on a fresh MainActivity with no click first, and confirm that the message names MainActivity. Another would tap one past the last row of the category list and confirm that the message gives both the position and the row count. A third would call sent() after an Activity started a plain intent and confirm that the message lists that intent's action and extra keys. The existing tests in the package should pass unchanged, since a share that works, a tap in range with a listener, and a real MainActivity launch all take the same path as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -70,7 +71,11 @@
     }
 
     protected MainActivity launch() throws Exception {
-        return (MainActivity) launchController().get();
+        Activity launched = launchController().get();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("StartApp.launch() built " + launched.getClass().getName() + ", not MainActivity");
+        }
+        return (MainActivity) launched;
     }
 
     /** The start button's way to the categories. */
@@ -90,21 +95,43 @@
 
     protected <T extends Activity> T next(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call uses up one; if
-        // nothing was started, the null fails in buildActivity.
-        return open(shadowOf(from).getNextStartedActivity());
+        // nothing was started, the failure names the activity that was expected to start one.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for next() to open");
+        }
+        return open(intent);
     }
 
     protected static Intent sent(Activity from) {
         // Share actions start a chooser, and the ACTION_SEND intent itself sits inside it as
-        // EXTRA_INTENT.
+        // EXTRA_INTENT. A missing chooser, or a started intent without that extra, fails here with
+        // what was found instead of leaving a null for the caller to trip over.
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (chooser == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no chooser to share from");
+        }
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(chooser) + ", which holds no EXTRA_INTENT");
+        }
+        return send;
     }
 
     protected static void tap(ListView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with no adapter");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + count + " rows");
+        }
         // getView makes a fresh row to pass as the clicked view, and the position doubles as the
-        // row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // row id. performItemClick reports false when no item click listener is set.
+        boolean handled = list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        if (!handled) {
+            throw new AssertionError("Row " + position + " was tapped, but the list has no item click listener");
+        }
     }
 
     protected static void idle() {
@@ -117,4 +144,11 @@
         // Keeps only the message text, in logging order; other tags are ignored.
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** The intent's action, component and extra keys, for failure messages. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return "Intent{action=" + intent.getAction() + ", component=" + intent.getComponent()
+                + ", extras=" + (extras == null ? "[]" : extras.keySet()) + "}";
+    }
 }
